The event batch limits are taken from remote config exactly as delivered. A minimum batch size larger than the maximum, or a maximum of zero or below, leaves the dispatcher with limits it cannot satisfy, and the fetch limit is passed to the database query unchecked. Batch limits should always be coherent: at least one event per batch, and a minimum and fetch size that never exceed the maximum.

Today `getMinBatchSize` and `getMaxBatchSize` return `remoteConfig.getEventMinBatchSize()` and `remoteConfig.getEventMaxBatchSize()` unchanged. `fetchDataToBeDispatched` hands its `maxBatchSize` argument straight to `GetTopEventsQuery` as the fetch limit. These values are read fresh on every call, and nothing in this class checks them.

A remote payload with min 50 and max 20 makes the dispatcher wait for 50 events while never being allowed to send more than 20. The batch would probably never qualify. A max of 0 gives a fetch limit of 0, so nothing is ever sent. A negative max is worse. If the query turns the limit into a SQL LIMIT, as it probably does, a negative value would lift the limit instead of shrinking it, and a whole backlog could be uploaded in one request.

I want the limits made coherent in the one class that turns config into dispatcher inputs. The dispatcher, and any other consumer of this provider, then gets sane numbers without repeating the checks.

I keep the fix small and local. A private static `sanitizeMaxBatchSize` raises any configured maximum below one to one. `getMaxBatchSize` goes through it. `getMinBatchSize` is capped at `getMaxBatchSize()`, so the minimum can always be reached. `fetchDataToBeDispatched` bounds its limit in two ways: it applies the same lower bound, and it caps the value at the configured maximum. That way a caller passing an oversized or non-positive value still fetches between one event and one batch's worth.

I considered rejecting bad values with an exception, but a broken config push should not stop event delivery. Clamping keeps events flowing. I also leave a negative minimum alone, because any event count already satisfies it. Valid configurations behave exactly as before: with min 10 and max 100, the getters return 10 and 100, and a fetch with 100 still queries for 100.

Some example values:
- Remote min 50, max 20: today the getters return 50 and 20; afterwards 20 and 20.
- Remote max 0: today the fetch limit is 0; afterwards the max is 1 and the fetch limit is 1.
- Remote max -5 with min 10: today the getters return 10 and -5; afterwards 1 and 1.
- A fetch called with 500 while the configured max is 100: afterwards it queries for 100.

`getMinBatchSize` now reads remote config twice, once for each value. A config change landing between those reads would only shift which valid pair is used, which is harmless.

Tests should stub `RemoteConfig` and pin down four cases: min greater than max, max of zero, negative max, and an ordinary valid pair that must pass through untouched. For the fetch limit, a test could check the limit the query receives when the argument exceeds the configured max or is non-positive. That probably needs the query construction observable, which still has to be checked against how the query classes are tested today.

@@ -68,12 +68,22 @@
 
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getEventMinBatchSize();
+        // The minimum never exceeds the maximum a single batch may carry, otherwise it could
+        // never be reached and nothing would be sent.
+        return Math.min(remoteConfig.getEventMinBatchSize(), getMaxBatchSize());
     }
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getEventMaxBatchSize();
+        return sanitizeMaxBatchSize(remoteConfig.getEventMaxBatchSize());
+    }
+
+    /**
+     * Turns a configured maximum batch size into a usable one. Values below one would either
+     * block dispatching entirely or, as a query limit, not limit the fetch as intended.
+     */
+    private static int sanitizeMaxBatchSize(int configuredMax) {
+        return Math.max(configuredMax, 1);
     }
 
     @Override
@@ -105,8 +115,10 @@
 
     @Override
     public List<Event> fetchDataToBeDispatched(int maxBatchSize) {
-        // maxBatchSize is the fetch limit passed to the query.
-        return new GetTopEventsQuery(new AppConnectDaoProvider(databaseInterface), null, maxBatchSize).runSync();
+        // maxBatchSize is the fetch limit passed to the query. It is kept positive and bounded by
+        // the configured maximum, so a single fetch never returns more than one batch's worth.
+        int limit = Math.min(sanitizeMaxBatchSize(maxBatchSize), getMaxBatchSize());
+        return new GetTopEventsQuery(new AppConnectDaoProvider(databaseInterface), null, limit).runSync();
     }
 
     @Override
